An edge target holds eight separate node fields, and the schema allows only one of them to be set. Code that builds or reads a target has to know this. A reader must test eight getters to find the node, and a writer that changes a target from one kind to another must clear the old field by hand. If it forgets, the object quietly becomes invalid. We want to read the target node without knowing its kind, and to replace it as a single choice, with unsupported objects rejected. Users would call these `getTarget` and `setTarget`.

Today the class keeps one private field per node kind: `_callAction`, `_decisionNode`, `_mergeNode`, `_forkNode`, `_joinNode`, `_flowFinalNode`, `_activityFinalNode` and `_inputPin`. Each has a plain getter and setter. The comment on the fields says the descriptor declares them as a choice, so a valid instance has exactly one set. The comment in `setActivityFinalNode` states the consequence: setters never clear the other fields, so setting a second kind leaves two choices filled and validation rejects the object.

That puts the burden on every caller. The traversal code elsewhere in the program checks each getter for null in turn and branches on it, and any code that wants "the node this edge points at" has to repeat that chain. On the write side, changing a target from a decision node to a fork node takes two setter calls, one of them with null. Nothing in the class helps with this, and the mistake only shows up later as a `ValidationException` from `validate()` or `marshal()`, or a false from `isValid()`.

I am adding two accessors that treat the eight fields as the one choice they are. `getTarget()` returns whichever field is set, or null when none is. It checks the fields in declaration order, so an instance that is already invalid, with two fields set, still gives a deterministic answer: the first in that order. `setTarget(Object)` replaces the whole choice. It checks the runtime type of the argument, stores it in the matching field and sets every other field to null. A null argument clears all eight, which is the honest way to say "no target".

I considered making the existing setters clear their siblings instead. That would change behaviour that the descriptor relies on. During unmarshaling the descriptor's handlers call `setCallAction`, `setDecisionNode` and the rest one at a time, and a null set through one of them must not wipe a value another handler stored. The current setters stay exactly as they are. The new method sits beside them and is never called by Castor, because marshaling goes through the explicit descriptor and not through introspection. For the same reason the XML output does not change.

The argument type is `Object` because the node classes probably share no common supertype specific to this choice. A typed overload per kind would just duplicate the existing setters. To keep the object consistent, `setTarget` checks the type before touching any field. An unsupported object, such as a String, raises an `IllegalArgumentException` that names its class, and the current choice is left intact. Each field is then assigned with an instanceof-and-cast expression that yields null for non-matching kinds. If one node class extended another, two fields could end up set. That is probably not the case for these generated node types, but a test should confirm it for each kind.

Two examples. Today, calling `setDecisionNode(d)` and then `setForkNode(f)` leaves both `_decisionNode` and `_forkNode` non-null, so `isValid()` returns false. With the new method, `setDecisionNode(d)` followed by `setTarget(f)` leaves `_decisionNode` null and `_forkNode` equal to f, `getTarget()` returns f, and `isValid()` no longer fails on the choice. Second, `setTarget("x")` throws `IllegalArgumentException` with the message "Unsupported activity edge target: java.lang.String", and `getTarget()` still returns whatever it returned before.

Two comments need updating so they stay true. The field comment now mentions that `getTarget` and `setTarget` work on the fields as the single choice. The comment in `setActivityFinalNode` keeps its warning about the individual setters and points to `setTarget` as the way to replace the choice whole. Nothing else in the class changes: marshal, unmarshal, `validate` and `isValid` behave as before.

Tests should pin down several things. `getTarget()` returns null on a fresh instance. For each of the eight kinds, `setTarget(node)` sets only that field and `getTarget()` returns the same reference. Switching kinds through `setTarget` clears the previous field. `setTarget(null)` clears everything. An unsupported type throws and leaves the earlier target in place. With two fields set through the plain setters, `getTarget()` returns the one declared first.

@@ -18,6 +18,7 @@
 	/**
 	 * Each field holds one possible node kind at the target end of the edge. The descriptor
 	 * declares them as a choice, so a valid instance has exactly one of them set.
+	 * getTarget and setTarget treat the fields as that single choice.
 	 */
 	private DecisionNode _decisionNode;
 
@@ -126,6 +127,24 @@
 	public MergeNode getMergeNode()
 	{
 		return this._mergeNode;
+	}
+
+	/**
+	 * Returns the node at the target end of the edge, whatever its kind. The fields are
+	 * checked in declaration order, so if more than one is set the first one wins.
+	 * 
+	 * @return the target node, or null if no node is set.
+	 */
+	public Object getTarget()
+	{
+		if (this._callAction != null) return this._callAction;
+		if (this._decisionNode != null) return this._decisionNode;
+		if (this._mergeNode != null) return this._mergeNode;
+		if (this._forkNode != null) return this._forkNode;
+		if (this._joinNode != null) return this._joinNode;
+		if (this._flowFinalNode != null) return this._flowFinalNode;
+		if (this._activityFinalNode != null) return this._activityFinalNode;
+		return this._inputPin;
 	}
 
 	/**
@@ -192,7 +211,8 @@
 	public void setActivityFinalNode(final ActivityFinalNode activityFinalNode)
 	{
 		// Setters store the reference as given and never clear the other fields. Setting a second
-		// node kind leaves two choices filled, and validation then rejects the object.
+		// node kind leaves two choices filled, and validation then rejects the object. Use
+		// setTarget to replace the choice as a whole.
 		this._activityFinalNode = activityFinalNode;
 	}
 
@@ -264,6 +284,32 @@
 	public void setMergeNode(final MergeNode mergeNode)
 	{
 		this._mergeNode = mergeNode;
+	}
+
+	/**
+	 * Replaces the target node. The field matching the node's kind is set and all other
+	 * fields are cleared; null clears every field.
+	 * 
+	 * @param node the new target node, or null.
+	 * @throws IllegalArgumentException if node is not a supported target kind; the current
+	 * target is then left unchanged.
+	 */
+	public void setTarget(final Object node)
+	{
+		if (node != null && !(node instanceof CallAction || node instanceof DecisionNode
+				|| node instanceof MergeNode || node instanceof ForkNode || node instanceof JoinNode
+				|| node instanceof FlowFinalNode || node instanceof ActivityFinalNode
+				|| node instanceof InputPin)) {
+			throw new IllegalArgumentException("Unsupported activity edge target: " + node.getClass().getName());
+		}
+		this._callAction = node instanceof CallAction ? (CallAction) node : null;
+		this._decisionNode = node instanceof DecisionNode ? (DecisionNode) node : null;
+		this._mergeNode = node instanceof MergeNode ? (MergeNode) node : null;
+		this._forkNode = node instanceof ForkNode ? (ForkNode) node : null;
+		this._joinNode = node instanceof JoinNode ? (JoinNode) node : null;
+		this._flowFinalNode = node instanceof FlowFinalNode ? (FlowFinalNode) node : null;
+		this._activityFinalNode = node instanceof ActivityFinalNode ? (ActivityFinalNode) node : null;
+		this._inputPin = node instanceof InputPin ? (InputPin) node : null;
 	}
 
 	/**
